Opening a web page from the game does not work on every phone. Many handsets can only start the browser after the game has closed, and they signal this when the page is requested. The game ignores that signal today. The player taps a link, nothing happens, and the game carries on as if the page had opened.

On such phones the player should be told that the page opens once the game closes. They should be able to close the game there and then, or keep playing and get the page when they leave later. The game should also be able to find out whether a page is still waiting.

The class keeps the MIDlet, the Display, the screen size and the record store name handed over at start. Among its services is LaunchBrowser, which passes a URL to mMidlet.platformRequest inside a try block and prints "Browser not launched: " plus the exception if anything goes wrong. The result of platformRequest is thrown away.

That result is the heart of the problem. In MIDP, platformRequest returns a boolean. When it is true, the platform cannot serve the request while the MIDlet is running, and the MIDlet has to exit before the browser appears. On handsets that behave this way, the current code queues the request and returns. The game keeps showing the same screen, and the player sees nothing. From the player's side the link is simply dead until they happen to quit the game, and then a browser pops up with no warning.

The request does not need to be issued differently. The code needs to react to what the platform says. There are two things to add. First, a way to end the MIDlet from this shared class, since it holds the MIDlet anyway. Second, a small confirmation screen shown only when the platform reports that exit is required.

For ending the MIDlet, the only public route from outside the MIDlet's own package is notifyDestroyed. destroyApp is protected, so this class cannot call it. The new public ExitMidlet therefore calls mMidlet.notifyDestroyed() and nothing else. That means destroyApp of the game's MIDlet is not run on this path. If the game saves anything in destroyApp, the caller should probably save first. I will say so in the method's comment rather than pretend the cleanup happens.

For the confirmation I use an Alert, because it is the standard lcdui screen for exactly this kind of short question and needs no image. It has a timeout of Alert.FOREVER, an OK command labelled "Exit" and a CANCEL command labelled "Later". Adding my own commands and a listener removes the alert's default dismiss behaviour, so the listener has to handle both outcomes. "Exit" calls ExitMidlet. "Later" puts back the Displayable that was current when the link was followed, which I capture from mDisplay.getCurrent() before showing the alert. The listener is an anonymous CommandListener comparing the command by identity, the same pattern SetBackCommand already uses, so the style stays consistent.

I considered showing the alert before calling platformRequest, so that "Later" would never queue anything. But whether exit is needed is only known after the call, and asking up front would bother players on phones that open the browser directly. Cancelling a queued request is also possible on the platform, but I would rather not depend on it. Leaving the request queued on "Later" is honest and matches what the phone will do anyway. The alert text tells the player that the page opens once the game is closed.

So the game can reflect this, for instance by mentioning it in an exit menu, I keep a private static flag that is set when platformRequest reports that exit is needed. A public IsBrowserRequestPending reads it. Nothing clears it, because once queued the request stays until the MIDlet ends, and ending the MIDlet ends the flag's life as well. The flag is only ever set from LaunchBrowser.

Edge cases come next. If platformRequest throws, for example ConnectionNotFoundException for a URL the phone cannot handle, the catch still prints the same "Browser not launched: " message. The method then returns early, with no alert and no flag change. If getCurrent() is null there is no screen to return to, and an alert with a "Later" button could leave the player stuck on it. In that case I skip the question, print a line saying the page opens when the game closes, and keep the request queued and flagged. Calling LaunchBrowser twice on such a phone shows the alert twice. That is acceptable, because each call is a fresh request the player asked for.

Take an example. A call like LaunchBrowser with an http URL on a phone whose platformRequest returns false behaves exactly as today: the browser opens, no alert appears, and IsBrowserRequestPending stays false. On a phone whose platformRequest returns true, the present lines return silently with the game screen unchanged. Under the new lines, the Alert "Open browser" appears over that screen and the flag becomes true. "Exit" ends the MIDlet, after which the phone opens the page. "Later" returns to the captured screen with the request still waiting.

Callers are not affected in their signatures. LaunchBrowser keeps its name, its parameter and its void return. InitializeMMITMidlet, the image loaders, SetBackCommand, GetDisplay and mStoreName are untouched. Existing uses such as AboutCanvas calling GetDisplay().setCurrent and FileHandler reading mStoreName compile and behave as before. The new imports are Alert and AlertType from javax.microedition.lcdui, which the file already uses for Command, Display and Image. The class comment is widened to mention ending the MIDlet, and the LaunchBrowser comment now describes the two kinds of phone.

A test on an emulator should pin down several things. With a platformRequest that returns false, no alert is shown and IsBrowserRequestPending is false. With one that returns true, the alert becomes current and the flag is true. Choosing "Later" restores the previous Displayable. Choosing "Exit" leads to notifyDestroyed. A URL that makes platformRequest throw should still only print the existing message and leave the flag false.

I am not touching the scaling code or the Back command helper. The change stays on the one job of getting the player to the page the game asked for.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,7 +13,8 @@
 
 /**
  * Keeps the MIDlet, its display, the screen size and the record store name given at start, and
- * serves the screens with images, the Back command and the phone's browser.
+ * serves the screens with images, the Back command and the phone's browser, and ends the MIDlet
+ * when the browser can only open after the game has closed.
  */
 public class MMITMainMidlet
 {
@@ -20,6 +23,7 @@
 	private static MIDlet mMidlet;
 	private static Display mDisplay;
 	public static String mStoreName;
+	private static boolean mBrowserPending;
 
 	public static void InitializeMMITMidlet(int aWidth, int aHeight, MIDlet aMidlet, Display aDisplay, String aStoreName)
 	{
@@ -43,6 +47,23 @@
 	public static Display GetDisplay()
 	{
 		return mDisplay;
+	}
+
+	/**
+	 * True once a page has been handed to a phone that opens it only after the MIDlet has ended.
+	 */
+	public static boolean IsBrowserRequestPending()
+	{
+		return mBrowserPending;
+	}
+
+	/**
+	 * Ends the MIDlet through notifyDestroyed; destroyApp is not run on this path, so save what
+	 * must be kept first. The phone then serves any request still queued, such as a page.
+	 */
+	public static void ExitMidlet()
+	{
+		mMidlet.notifyDestroyed();
 	}
 
 	/**
@@ -103,17 +124,57 @@
 	}
 
 	/**
-	 * Hands the URL to the phone, which opens it in its browser.
+	 * Hands the URL to the phone, which opens it in its browser. Phones that can open it only
+	 * once the MIDlet has ended get asked whether to close the game now; choosing later keeps
+	 * the request, which the phone serves when the game is closed.
 	 */
 	public static void LaunchBrowser(String aUrl)
 	{
+		boolean mustExit;
 		try
 		{
-			mMidlet.platformRequest(aUrl);
+			mustExit = mMidlet.platformRequest(aUrl);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Browser not launched: " + e);
+			return;
+		}
+		if (mustExit)
+		{
+			mBrowserPending = true;
+			AskToExitForBrowser();
 		}
 	}
+
+	private static void AskToExitForBrowser()
+	{
+		final Displayable current = mDisplay.getCurrent();
+		if (current == null)
+		{
+			System.out.println("Browser opens when the game is closed");
+			return;
+		}
+		Alert alert = new Alert("Open browser", "The page opens once the game is closed. Close the game now?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		final Command exit = new Command("Exit", Command.OK, 1);
+		final Command later = new Command("Later", Command.CANCEL, 1);
+		alert.addCommand(exit);
+		alert.addCommand(later);
+		alert.setCommandListener(new CommandListener()
+		{
+			public void commandAction(Command aCommand, Displayable aShown)
+			{
+				if (aCommand == exit)
+				{
+					ExitMidlet();
+				}
+				else if (aCommand == later)
+				{
+					mDisplay.setCurrent(current);
+				}
+			}
+		});
+		mDisplay.setCurrent(alert);
+	}
 }
